The VMware storage capacity charts show total size and space used for each datastore, but not the space left. Anyone planning for growth has to subtract one line from the other by eye at each point in time. Each record name should also get a free space series in gigabytes, labelled like the others with the suffix " - Free" and listed between Capacity and Used. If a record reports more used than its total size, free space should read zero, not a negative number. The existing Capacity and Used series must keep their names, values and relative order.

The loop in queryGetSeriesList makes two calls per record, addPointToCapacity and addPointToUsed. Each finds or creates a series in the sorted map and adds one point at the record's timestamp. Nothing else goes into the container, so a chart built from it can show how big a datastore is and how full it is, but never what remains. The record already carries both numbers needed for that, getTotalSize and getSpaceUsed, so the gap is in how this class presents the data and not in what it is given.

The need is a practical one. The question behind a capacity chart is usually how much room is left and how quickly it shrinks. With only two lines, the reader has to estimate the distance between them at every timestamp, which gets harder when several datastores share one chart. A line of its own answers the question directly.

The three loaders for clusters, virtual machines and virtual centers all extend this class and supply only the records. Working out free space here therefore gives it to all of them with no change on their side. I considered an overridable switch that leaves the extra series off by default, but then no chart would gain anything until each subclass opted in, and the need is the same for all three. The consequence is that every one of them now returns three series per name instead of two, which is the difference being asked for.

The two existing add methods are the same lookup, creation and append written twice, differing only in the friendly name and the kilobyte figure. A third copy would be the easy route, but also the one most likely to drift. I prefer to move the shared steps into one addPoint method that takes the friendly name and the value in kilobytes, and leave addPointToCapacity, addPointToFree and addPointToUsed as short calls that say which figure goes under which label. Used and Capacity still pass through the same lookup, the same createSeries call with the record name and friendly name, and the same conversion, so their points do not change.

The order of subtraction and conversion matters. The conversion goes through Kilobyte.toGigabyteAsLong, which returns whole gigabytes, so a fraction is presumably dropped. Subtracting two already converted figures would combine two separate losses, and the answer could be up to a gigabyte too high. Subtracting in kilobytes and converting once gives free space the same precision as the other two series.

The price is that the three plotted numbers do not always add up. Take a record with a total of 104857600 KB and 63438848 KB used, which is 100 GB and 60.5 GB. Today it yields 100 under Capacity and 60 under Used, assuming the helper divides by 1048576 and drops the remainder. With the new series, Free is 41418752 KB, or 39.5 GB, plotted as 39. Sixty plus 39 is 99, not 100. I accept that, because reporting 40 would claim space that does not exist, and I say so in the comment so nobody later mistakes it for a fault.

A record can also report more used than total, perhaps because the two figures are sampled at slightly different moments or count different things. With 104857600 KB total and 115343360 KB used, plain subtraction gives minus 10485760 KB, which would plot as minus 10. Negative free space means nothing on a capacity chart and would drag the axis below zero, so I floor the value at zero. Capacity and Used still show 100 and 110 for that record, so the inconsistency remains visible in the data it came from.

Ordering takes care of itself. The map sorts by key, and for a record named datastore1 the keys are "datastore1 - Capacity", "datastore1 - Free" and "datastore1 - Used", which already sort in that sequence. Free lands between the two existing series, and those two keep their order relative to each other. The comments describing the map and the number of series per name both speak of two, and so does the class description at the top, so all of them need to change along with the behaviour.

Records that share a name keep working as they do now. The first one creates the series and later ones find it under the same key and append, for Free exactly as for the others. An empty record list still leaves the map empty, so the result is an empty list. No new nullability question comes up either, since the subtraction uses the same two getters that are already read for every record.

One thing still has to be checked outside this class: whether any chart consuming these series assumes exactly two per name, for example by assigning colours in pairs or by position. It probably does not, since the number of datastores already varies, but anything that picks a series by index would see Used move from second to third place for the first name. Looking series up by friendly name is unaffected.

A test can use a small subclass that returns fixed records. It should pin down that one record yields three series in the order Capacity, Free, Used; that 104857600 KB total with 62914560 KB used gives 100, 40 and 60; that the half-gigabyte case gives 39 for Free, which guards the subtraction before conversion; and that an overfull record gives zero. Two records with the same name should still produce three series, each with two points, and an empty list should produce none.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of capacity records into chart series, two per record name: total size and space
- * used, both converted from kilobytes to gigabytes. Subclasses supply the records through
+ * Turns a list of capacity records into chart series, three per record name: total size, free
+ * space and space used, all converted from kilobytes to gigabytes. Free space is worked out here
+ * from the other two figures. Subclasses supply the records through
  * getCapacityInfo. Start, end and entity must be set first, because queryGetSeriesList passes the
  * stored fields straight through. Series are keyed by friendly name in a sorted map, so the output
  * is ordered alphabetically.
@@ -29,28 +30,41 @@
 	@Override
 	public List<Series> queryGetSeriesList() throws SQLException {
 		List<CapacityInfo> allDatastoreCapacityInfoForVm = getCapacityInfo(entityId, start, end);
-		// TreeMap sorts by key, so a record named datastore1 yields "datastore1 - Capacity" before
-		// "datastore1 - Used", and series for the same name sit together.
+		// TreeMap sorts by key, so a record named datastore1 yields "datastore1 - Capacity", then
+		// "datastore1 - Free", then "datastore1 - Used", and series for the same name sit together.
 		Map<String, Series> container = new TreeMap<String, Series>();
-		// Records sharing a name append points to the same two series. An empty record list gives
+		// Records sharing a name append points to the same three series. An empty record list gives
 		// an empty series list.
 		for (CapacityInfo capacityInfo : allDatastoreCapacityInfoForVm) {
 			addPointToCapacity(container, capacityInfo);
+			addPointToFree(container, capacityInfo);
 			addPointToUsed(container, capacityInfo);
 		}
 		return new ArrayList<Series>(container.values());
 	}
 
 	private void addPointToUsed(Map<String, Series> container, CapacityInfo capacityInfo) {
-		// Creates the Used series the first time a name appears. Its name is the record name, and
-		// its display name carries the " - Used" suffix that is also its map key.
-		Series series = container.get(getUsedFriendlyName(capacityInfo));
+		addPoint(container, capacityInfo, getUsedFriendlyName(capacityInfo),
+				capacityInfo.getSpaceUsed());
+	}
+
+	private void addPointToFree(Map<String, Series> container, CapacityInfo capacityInfo) {
+		addPoint(container, capacityInfo, getFreeFriendlyName(capacityInfo),
+				getFreeKilobytes(capacityInfo));
+	}
+
+	/**
+	 * Creates the series the first time its friendly name appears. The series name is the record
+	 * name, and its display name is the friendly name that is also its map key.
+	 */
+	private void addPoint(Map<String, Series> container, CapacityInfo capacityInfo,
+			String friendlyName, long kilobyteValue) {
+		Series series = container.get(friendlyName);
 		if (isSeriesMissing(series)) {
-			series = createSeries(capacityInfo.getName(), getUsedFriendlyName(capacityInfo));
-			addSeriesToContainer(container, getUsedFriendlyName(capacityInfo), series);
+			series = createSeries(capacityInfo.getName(), friendlyName);
+			addSeriesToContainer(container, friendlyName, series);
 		}
-		series.addDataPoint(capacityInfo.getTimeStamp(),
-				convertToGigabytes(capacityInfo.getSpaceUsed()));
+		series.addDataPoint(capacityInfo.getTimeStamp(), convertToGigabytes(kilobyteValue));
 	}
 
 	/**
@@ -60,18 +74,22 @@
 		return Kilobyte.toGigabyteAsLong(kilobyteValue);
 	}
 
+	/**
+	 * Subtracts in kilobytes so that only the final value loses its fraction of a gigabyte. The
+	 * plotted Free and Used values can therefore add up to slightly less than Capacity. A record
+	 * with more space used than its total size has no free space, never a negative amount.
+	 */
+	private long getFreeKilobytes(CapacityInfo capacityInfo) {
+		return Math.max(0L, capacityInfo.getTotalSize() - capacityInfo.getSpaceUsed());
+	}
+
 	private String getUsedFriendlyName(CapacityInfo capacityInfo) {
 		return capacityInfo.getName() + " - Used";
 	}
 
 	private void addPointToCapacity(Map<String, Series> container, CapacityInfo capacityInfo) {
-		Series series = container.get(getCapacityFriendlyName(capacityInfo));
-		if (isSeriesMissing(series)) {
-			series = createSeries(capacityInfo.getName(), getCapacityFriendlyName(capacityInfo));
-			addSeriesToContainer(container, getCapacityFriendlyName(capacityInfo), series);
-		}
-		series.addDataPoint(capacityInfo.getTimeStamp(),
-				convertToGigabytes(capacityInfo.getTotalSize()));
+		addPoint(container, capacityInfo, getCapacityFriendlyName(capacityInfo),
+				capacityInfo.getTotalSize());
 	}
 
 	private Series createSeries(String name, String friendlyName) {
@@ -82,6 +100,10 @@
 
 	private void addSeriesToContainer(Map<String, Series> container, String friendlyName, Series series) {
 		container.put(friendlyName, series);
+	}
+
+	private String getFreeFriendlyName(CapacityInfo capacityInfo) {
+		return capacityInfo.getName() + " - Free";
 	}
 
 	private String getCapacityFriendlyName(CapacityInfo capacityInfo) {
